A provider built with an index that has no call of its own, such as 30 or -1, is accepted silently and later hands back the result meant for index 29. Such a mistake only shows up where the object is used, if at all. Callers should be able to opt in to having an unassigned index refused at construction. Existing construction must keep working exactly as it does now.

The public constructor stores whatever int it is given in `index`, with no check. In `invoke`, index 28 is the last one with a numbered label, and everything else lands in `default`, which returns `ImageValidateInfo.getCyberTourImageAspectRatio()`. The comment there says so openly: 29 and every value outside 0 to 28, including negatives, take that path. So `default` does two jobs. It is the real home of index 29, and it is also the catch-all for mistakes, and nothing tells the two apart.

Take `new ProviderFactory32(30)`. Today it constructs without complaint, and `invoke` returns the aspect ratio call's result as a plain `Object`. The caller casts that to the type it expected, so the best outcome is a cast failure far from the wrong number, and the worst is a value of a compatible type that is simply wrong. With the new entry point, `ProviderFactory32.strict(30)` throws an `IllegalArgumentException` reading "No factory call for index 30, expected 0 to 29", at the spot where the bad number was supplied. `ProviderFactory32.strict(29)` returns an instance whose `invoke` makes the same aspect ratio call as today.

The obvious alternative is to make `default` throw. I don't want that, because it changes the outcome for anyone who already constructs with an out-of-range index, and I would have to check every construction site first. It would also report the problem only when `invoke` runs, which may be long after construction. Checking inside the existing constructor has the same compatibility problem. A separate static `strict` method leaves the constructor alone, makes the choice readable at the call site, and fails early. I prefer it to a boolean constructor argument, since a bare `true` beside a bare index says very little.

The range needs one definition, so I keep the upper bound in a private `LAST_INDEX` constant and put the test in a small public `isAssigned` method. A caller that computes its index can then ask beforehand instead of catching an exception. The cost is that the bound has to move whenever a case is added, so the constant's comment says this. In the switch I give 29 its own label directly above `default`. Both labels share the same return, so no result changes, but the numbered cases now run right up to the bound, and the next person adding a case can see that 29 is taken. The comment there has to change too, since unassigned values now arrive only through the plain constructor.

A test should pin the edges: `isAssigned` is true for 0 and 29 and false for -1 and 30; `strict` returns an instance carrying the given `index` for 0 and 29 and throws for -1 and 30. It should also confirm that the plain constructor still accepts 30 and keeps it in `index`. None of these checks needs `invoke`, which is helpful because the factory calls behind it probably depend on app state that a plain unit test lacks.

@@ -45,8 +45,36 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a call of its own. Raise it whenever a case is added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts any index. One that is not assigned behaves like index 29; use strict to have it
+     * refused instead.
+     */
     public ProviderFactory32(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates an instance only for an assigned index, so that a wrong number fails here and not
+     * later, when the caller casts the result of an unrelated call.
+     */
+    public static ProviderFactory32 strict(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No factory call for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ProviderFactory32(i);
+    }
+
+    /**
+     * Tells whether invoke has a call meant for this index.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
@@ -115,8 +143,9 @@
                 return HwThemeManagerModel.queryTemplateThemeDao();
             case 28:
                 return IconRecommendTabFragment.getPageIdValue();
-            // Catches index 29 and every value outside 0 to 28, including negatives, so an
-            // unexpected index returns this call's result instead of failing.
+            // This call belongs to index 29. Unassigned values, including negatives, also end up
+            // here when the plain constructor was used; strict refuses them beforehand.
+            case 29:
             default:
                 return ImageValidateInfo.getCyberTourImageAspectRatio();
         }
